The play/record ring can only be stopped and reset, never held. When playback is paused, the ring either keeps filling or is cancelled back to empty, and a restart takes the full time. Users need the ring to freeze on pause and carry on from there on resume.

A timed run today is driven by mTick, which measures elapsed time as SystemClock.uptimeMillis() minus mStartTime and reposts itself every FRAME_MS. The only public way to stop it is cancelProgress, which removes the tick, clears isRunning and sets mProgress to 0. startProgress always resets mStartTime to the current time. So a caller that pauses audio can either leave the ring filling past the real playback position, or cancel it and lose the position. Because the ring runs on the clock rather than an animator, nothing can be paused for free.

The simplest fit for this clock-based design is to remember how far the run had got and shift mStartTime back by that amount when it resumes. Then mTick works unchanged. I considered storing mProgress and scaling it by mProgressTime, but elapsed milliseconds are exact and stay correct if mProgressTime changes while paused, which the field's comment says takes effect at once. So pausing records mPausedElapsed, removes mTick and clears isRunning. It leaves mProgress alone, so the arc stays drawn where it was. Resuming sets mStartTime to now minus mPausedElapsed, clears the marker back to -1, sets isRunning and posts mTick.

For example, take a 3000 ms run paused at 1200 ms. Today, cancelProgress empties the ring and a new startProgress needs another 3000 ms. With the new methods, the ring holds at about 0.4 (a 144° arc). After a resume, whenever it comes, the next tick computes roughly 1200 ms elapsed, and the run ends 1800 ms later with endProgress.

Some edge cases need care. Pause does nothing unless a run is active. Resume does nothing while running or when nothing is paused. Neither method calls a listener method, so the start and end of a run are still reported exactly once. startProgress and cancelProgress must clear the paused marker, or a later resume would revive a stale position. While paused, isRunning and isRunningAll report false, so callers that probably gate other buttons on them treat a paused ring as idle. A test should pin down three things: the remaining time after a resume, that pausing twice keeps the first position, and that cancel after pause makes resume a no-op.

@@ -46,6 +46,10 @@
      */
     private long mProgressTime;
     private long mStartTime;
+    /**
+     * Elapsed milliseconds of a paused timed run, or -1 when no run is paused.
+     */
+    private long mPausedElapsed = -1;
     /**
      * Fraction of the run done, from 0 to 1, which maps to the arc's sweep.
      */
@@ -147,6 +151,7 @@
         mHandler.removeCallbacks(mTick);
         isRunning = true;
         mProgress = 0;
+        mPausedElapsed = -1;
         mStartTime = SystemClock.uptimeMillis();
         if (mListener != null) {
             // Called synchronously, before the first tick runs.
@@ -164,7 +169,33 @@
         mHandler.removeCallbacks(mTick);
         isRunning = false;
         mProgress = 0;
+        mPausedElapsed = -1;
         invalidate();
+    }
+
+    /**
+     * Holds the ring where it is until resumeProgress; calls no listener method.
+     */
+    public void pauseProgress() {
+        if (!isRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+        isRunning = false;
+    }
+
+    /**
+     * Continues a paused run for its remaining time; endProgress is called when it finishes.
+     */
+    public void resumeProgress() {
+        if (isRunning || mPausedElapsed < 0) {
+            return;
+        }
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mPausedElapsed = -1;
+        isRunning = true;
+        mHandler.post(mTick);
     }
 
     public void startLoading() {
